The worked examples before the exercise cover only two of the four transformation kinds. Example 1 composes two translations and example 2 composes two reflections. The learning objectives and the review, however, expect students to find images under compositions of rotations and dilations too. Students reach the exercise and quiz 2 without ever seeing a computed rotation or dilation composition.

Please extend the examples page with one worked rotation composition and one worked dilation composition. Each should show the full matrix equation and the final image, in the same style as the existing two. The introductory sentence must also stop promising only two examples.

The examples page is built by `contoh_soal()`, which returns one constant HTML fragment. The program passes that fragment to `GenerateWebview.generate` together with the shared script and stylesheet, so whatever I put in the string literals is exactly what the student sees. The intro sentence tells the student to study "contoh 1 dan 2 berikut" and then do the exercise.

Example 1 adds two translation vectors to G(3,-5). Example 2 multiplies two reflection matrices and applies the product to B(1,2). The section closes right after "Jadi, bayangan titik \(B\) adalah \(B"(-2,1)\)".

The gap is about coverage, not correctness. The learning objectives say students will use composition to find the image of a point across translation, reflection, rotation and dilation. `review()` states the general formulas for all four. It says rotations about the origin combine into an angle α_1+α_2, and dilations about the origin combine into a diagonal matrix with k_1.k_2.

For those last two kinds there is no numeric worked example anywhere before the exercise. The rotation formula in particular is easy to misapply: students who only see the general cos/sin matrix tend to multiply two rotation matrices by hand, or forget that the angles add. A concrete case where the sum lands on a clean angle makes the rule visible.

I considered putting the new examples into `review()` next to the general formulas. That section already ends with the knight problem, and it is a recap rather than a practice page. The examples page is where the file explicitly leads into the exercise, so that is the natural home.

I also considered a mixed composition, such as a rotation followed by a dilation. That would be a new idea that neither the activity nor the review introduces. I keep to same-kind compositions, matching the four setups of activity 5.2.

For the rotation example I pick K(2,1) with R_1[O(0,0),30°] followed by R_2[O(0,0),60°]. The combined angle is 30°+60° = 90°. The matrix with cos 90 and sin 90 entries is [[0,-1],[1,0]]. Applied to (2,1) it gives (0·2 − 1·2... wait, carefully: the first row gives 0·2 + (−1)·1 = −1, and the second row gives 1·2 + 0·1 = 2. So K"(-1,2).

I deliberately do not show the intermediate point after the first rotation. Rotating (2,1) by 30° gives irrational coordinates, which would distract from the point of the example: the angles add.

The page shows three equation lines. The first is the composition symbolically, R_2 ∘ R_1 times (x, y), mirroring how example 2 writes C_2 ∘ C_1. The second writes the matrix with cos(30°+60°) and sin(30°+60°), the same shape as the review formula. The third simplifies to the 0/±1 matrix and the final vector.

For the dilation example I pick M(3,-2) with D_1[O(0,0),2] then D_2[O(0,0),-3]. A negative scale makes it clear that the scales multiply, sign included: 2.(-3) = -6. Then (-6·3, -6·(-2)) = (-18, 12), so M"(-18,12). Unlike the rotation case, the step-by-step route is clean here. D_1 alone sends (3,-2) to (6,-4), and D_2 sends (6,-4) to (-18,12). I add one sentence saying so, because seeing both routes agree reinforces why the single combined matrix is valid. The matrix line uses the k_1.k_2 dot notation from `review()`, written as 2.(-3) on the diagonal before the simplified -6.

For the TeX, degrees are written as 30^\circ. In Java source that is 30^\\circ, following the file's rule that every TeX backslash is doubled. I avoid a literal degree sign so that no new non-ASCII character depends on the source encoding. α_1+α_2 reuses α, which the file already contains. cos and sin stay unslashed, as in `review()`, so the two sections render the same way. Double primes use \" inside the Java literal, as everywhere else in the method, and each new piece ends in \n and joins with +. The method body stays a single compile-time constant concatenation, so the promise in the class Javadoc about an interned constant still holds.

The layout follows example 1 rather than example 2's slightly tighter spacing. There is a bold heading, then <br><br>, the statement, "Penyelesaian:", and the equation lines separated by <br><br>, ending with a "Jadi, ..." line. I insert a <br><br> and two blank lines after example 2's conclusion so the separation matches the gap between examples 1 and 2. The closing </p> stays where it is, after the new text.

A few other things change with the examples. The intro sentence becomes "pahami contoh 1 sampai 4 berikut", or it would undercount the examples. The method Javadoc currently lists two examples and says "both examples show the full equation", which becomes false, so I rewrite it to describe all four. The trace comment inside the method documents the arithmetic of examples 1 and 2, and I extend it with the traces for 3 and 4 so a maintainer can check the numbers without a calculator. No method name, signature or other section changes, so the call in `Komposisi` keeps working and simply gets a longer fragment.

Under the present code, the examples page renders two examples, ending at B"(-2,1). Under the new code it renders the same two examples unchanged, then example 3 ending in K"(-1,2) and example 4 ending in M"(-18,12). Everything before the intro sentence's wording and everything after the final </p> is identical.

The screen test references `KomposisiString.class` among the topic classes. It probably iterates the static methods and checks they return non-empty HTML, which still holds. A sharper test would pin down that `contoh_soal()` contains "K\"(-1,2)" and "M\"(-18,12)". It would also check that the parenthesis delimiters stay balanced, meaning equal counts of "\(" and "\)". That catches a mistyped escape, which is the most likely error in strings like these.

@@ -371,7 +371,10 @@
     /**
      * Returns the worked examples that follow quiz 1 and lead into the exercise. Example 1
      * composes two translations applied to G(3,−5). Example 2 composes two reflections applied to
-     * B(1,2), and both examples show the full equation.
+     * B(1,2). Example 3 composes two rotations about the origin applied to K(2,1), and example 4
+     * composes two dilations about the origin applied to M(3,−2), so every transformation kind
+     * named in the learning objectives has one worked case. All four examples show the full
+     * equation.
      */
     public static String contoh_soal() {
         // In example 1 the two translations are first combined into one vector, (4+2, 3+1) =
@@ -379,10 +382,15 @@
         // in the x-axis and C_2 = [[0,1],[1,0]] reflects in y=x. Their product C_2·C_1 is
         // [[0,−1],[1,0]], and applying it to (1,2) gives (0·1−1·2, 1·1+0·2) = (−2,1). Reversing
         // the order gives C_1·C_2 = [[0,1],[−1,0]] and the point (2,−1), which is the order
-        // dependence review() states.
+        // dependence review() states. Example 3 trace: rotations of 30° and 60° about the origin
+        // add to 90°, whose matrix is [[0,−1],[1,0]], so (2,1) goes to (0·2−1·1, 1·2+0·1) = (−1,2).
+        // Degrees are written 30^\circ, so the source adds no new non-ASCII symbol. Example 4
+        // trace: scales 2 and −3 multiply to −6, so (3,−2) goes to (−6·3, −6·(−2)) = (−18,12).
+        // Applying D_1 alone first gives (6,−4), and D_2 then gives the same (−18,12), which the
+        // text points out.
         return  "<h2>Contoh Soal dan Latihan</h2>\n" +
                 "<p>\n" +
-                "Selamat, kamu telah menyelesaikan kuis 1. Selanjutnya untuk menambah pengetahuanmu tentang komposisi, pahami contoh 1 dan 2 berikut, kemudian kerjakan soal latihannya. \n" +
+                "Selamat, kamu telah menyelesaikan kuis 1. Selanjutnya untuk menambah pengetahuanmu tentang komposisi, pahami contoh 1 sampai 4 berikut, kemudian kerjakan soal latihannya. \n" +
                 "        <br><br>\n" +
                 "        <b>Contoh 1:</b>\n" +
                 "        <br><br>\n" +
@@ -419,6 +427,44 @@
                 "        \\(= \\begin{pmatrix} 0 & -1 \\\\ 1 & 0 \\end{pmatrix}  \\begin{pmatrix} 1 \\\\ 2 \\end{pmatrix} = \\begin{pmatrix} -2 \\\\ 1 \\end{pmatrix}\\)\n" +
                 "        <br><br>\n" +
                 "        Jadi, bayangan titik \\(B\\) adalah \\(B\"(-2,1)\\)\n" +
+                "        <br><br>\n" +
+                "\n" +
+                "\n" +
+                "        <b>Contoh 3:</b>\n" +
+                "        <br><br>\n" +
+                "        Titik \\(K(2,1)\\) dirotasi berturut-turut oleh \\(R_1[O(0,0),30^\\circ]\\) dan \\(R_2[O(0,0),60^\\circ]\\), tentukanlah bayangan titik \\(K\\).\n" +
+                "        <br><br>\n" +
+                "        Penyelesaian:\n" +
+                "        <br><br>\n" +
+                "        Dua rotasi dengan pusat yang sama dapat digabung menjadi satu rotasi dengan sudut \\(α_1+α_2 = 30^\\circ+60^\\circ = 90^\\circ\\), sehingga bayangan titik \\(K\\) dapat dirumuskan dalam persamaan matriks komposisi berikut.\n" +
+                "        <br><br>\n" +
+                "        \\(\\begin{pmatrix} x\" \\\\ y\" \\end{pmatrix} = R_2 \\circ R_1 \\begin{pmatrix} x \\\\ y \\end{pmatrix}\\)\n" +
+                "        <br><br>\n" +
+                "        \\(\\begin{pmatrix} x\" \\\\ y\" \\end{pmatrix} = \\begin{pmatrix} cos(30^\\circ+60^\\circ) & -sin(30^\\circ+60^\\circ) \\\\ sin(30^\\circ+60^\\circ) & cos(30^\\circ+60^\\circ) \\end{pmatrix} \\begin{pmatrix} 2 \\\\ 1 \\end{pmatrix}\\)\n" +
+                "        <br><br>\n" +
+                "        \\(= \\begin{pmatrix} 0 & -1 \\\\ 1 & 0 \\end{pmatrix}  \\begin{pmatrix} 2 \\\\ 1 \\end{pmatrix} = \\begin{pmatrix} -1 \\\\ 2 \\end{pmatrix}\\)\n" +
+                "        <br><br>\n" +
+                "        Jadi, bayangan titik \\(K\\) adalah \\(K\"(-1,2)\\)\n" +
+                "        <br><br>\n" +
+                "\n" +
+                "\n" +
+                "        <b>Contoh 4:</b>\n" +
+                "        <br><br>\n" +
+                "        Titik \\(M(3,-2)\\) didilatasi berturut-turut oleh \\(D_1[O(0,0),2]\\) dan \\(D_2[O(0,0),-3]\\), tentukanlah bayangan titik \\(M\\).\n" +
+                "        <br><br>\n" +
+                "        Penyelesaian:\n" +
+                "        <br><br>\n" +
+                "        Dua dilatasi dengan pusat yang sama dapat digabung menjadi satu dilatasi dengan skala \\(k_1.k_2 = 2.(-3) = -6\\), sehingga bayangan titik \\(M\\) dapat dirumuskan dalam persamaan matriks komposisi berikut.\n" +
+                "        <br><br>\n" +
+                "        \\(\\begin{pmatrix} x\" \\\\ y\" \\end{pmatrix} = D_2 \\circ D_1 \\begin{pmatrix} x \\\\ y \\end{pmatrix}\\)\n" +
+                "        <br><br>\n" +
+                "        \\(\\begin{pmatrix} x\" \\\\ y\" \\end{pmatrix} = \\begin{pmatrix} 2.(-3) & 0 \\\\ 0 & 2.(-3) \\end{pmatrix} \\begin{pmatrix} 3 \\\\ -2 \\end{pmatrix}\\)\n" +
+                "        <br><br>\n" +
+                "        \\(= \\begin{pmatrix} -6 & 0 \\\\ 0 & -6 \\end{pmatrix}  \\begin{pmatrix} 3 \\\\ -2 \\end{pmatrix} = \\begin{pmatrix} -18 \\\\ 12 \\end{pmatrix}\\)\n" +
+                "        <br><br>\n" +
+                "        Hasil ini sama jika titik \\(M\\) didilatasi satu per satu: \\(D_1\\) menghasilkan \\(M'(6,-4)\\), kemudian \\(D_2\\) menghasilkan \\(M\"(-18,12)\\).\n" +
+                "        <br><br>\n" +
+                "        Jadi, bayangan titik \\(M\\) adalah \\(M\"(-18,12)\\)\n" +
                 "</p>";
     }
 }
